The two store-launch functions each carry their own copy of the code that records a failed launch, so the copies can drift apart. Have that recording live in one place, with the logged events, messages and returned results exactly as they are today.

Both launch functions call startActivity and return true, and both catch Exception when something goes wrong. Each catch block then does the same things: it builds a DebugLogger from an empty map, puts a value under "message", calls error with an event text and yields false. Only the message value and the event text differ. Anyone who wants to change how a failed launch is recorded has to find both copies and keep them matching, although nothing in either block explains why they are separate.

I move the logger handling into one private function, logLaunchFailure, which takes the event text and the message. I leave the false in each catch block, because a logging function that also returns the launch result would hide what the caller gets. Merging the whole try blocks around a shared launcher is the other obvious route. However, the intents are probably built differently inside each try, and any exception thrown while building one has to stay caught, so that route would need a lambda and would save little. The event text goes in whole and is not derived from a function name, since log searches may depend on the exact spelling.

The message parameter has to be nullable because e.message can be null. Take a launch for package "com.example.store" that fails with the message "No Activity found". The first function puts "No Activity found com.example.store" under "message" now, and the new lines pass that same string on. With a null exception message it puts "null com.example.store" before and after. The second function passes e.message straight through, so a null stays null and does not become the text "null". This is why I keep the formatting at the call sites and not in the shared function.

Callers get the same results: true when startActivity does not throw, false when an Exception is caught. The application and a test both register AppMarketHelper() with no arguments, and that still works because the new function is private and needs no constructor parameter. A test should use a context whose startActivity throws, check that both launchers return false, and, if the logger can be observed, pin each event text and the message for both a null and a non-null exception message.

@@ -47,9 +47,7 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            val debugLogger = DebugLogger(emptyMap())
-            debugLogger.put("message", "${e.message} $packageStr")
-            debugLogger.error("AppUpgradeHelper/toAppMarketDetails/Failed")
+            logLaunchFailure("AppUpgradeHelper/toAppMarketDetails/Failed", "${e.message} $packageStr")
             false
         }
     }
@@ -67,11 +65,19 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            val debugLogger = DebugLogger(emptyMap())
-            debugLogger.put("message", e.message)
-            debugLogger.error("AppUpgradeHelper/toHuaWeiMarketDetails/Failed")
+            logLaunchFailure("AppUpgradeHelper/toHuaWeiMarketDetails/Failed", e.message)
             false
         }
+    }
+
+    /**
+     * Records a store page that could not be opened. The event text is passed in whole so that it
+     * stays searchable as logged.
+     */
+    private fun logLaunchFailure(event: String, message: String?) {
+        val debugLogger = DebugLogger(emptyMap())
+        debugLogger.put("message", message)
+        debugLogger.error(event)
     }
 
     override fun interceptDownload(fragment: BaseFragment, config: Config): Boolean {
